When an alert arrives without coordinates, the map does not show the alerting house at all. The window stays where it was, and the red marker is not drawn. The house's own dot is also skipped, because it is the alert house. Yet that house is often already in the neighbourhood list the map was given, with its position.

The map should fall back to that known position, whichever of the two arrives first, and centre on it. Explicit coordinates should still take priority. If the house is unknown, the map should behave as it does today.

Today `ponerAlerta` copies the percentages straight into `xAlerta` and `yAlerta`. It moves the window only when both are non-negative. `onDraw` draws the big red marker only when `casaAlerta > 0 && xAlerta >= 0`. Separately, the loop over the other houses skips any entry whose number equals `casaAlerta`, on the assumption that the alert house is drawn larger below.

Those two rules together leave a hole. Suppose the alert has no coordinates, which the activity signals by passing -1 when the extras are missing. Then the marker is not drawn, and the house's ordinary dot is skipped too. The house the alarm is about disappears from the map, even though `ponerCasas` may already hold its exact position.

Take a concrete case. `ponerCasas` receives `[{"n":7,"x":50,"y":5}]` and then `ponerAlerta(7, -1, -1)` is called. Under the current lines, `xAlerta` is -1, the window stays at 300, 700, and house 7 is not drawn in either form. Under the new lines, the lookup finds house 7 at 50, 5. The window is centred and clamped to `cx0` = 956-240 = 716 and `cy0` = max(0, 100-200) = 0. On a 960-wide view (800 high) the marker lands at px = (956-716)/480*960 = 480 and py = (100-0)/400*800 = 200.

I want to keep two things apart: what the caller asked for, and where the marker actually goes. So I add `xPedido`/`yPedido` to hold the raw arguments of `ponerAlerta`. `xAlerta`/`yAlerta` become the resolved position that `onDraw` already uses. A private `ubicarAlerta` does the resolution and the recentring, so `ponerAlerta` and `ponerCasas` share one path.

This also covers the activity's order of calls, where the saved houses are set before the alert. If the order is ever reversed, `ponerCasas` re-runs the resolution whenever the requested coordinates are incomplete. The marker then appears as soon as the list arrives.

Explicit coordinates always win. The lookup only happens when `xPedido` or `yPedido` is negative, and `ponerCasas` only re-resolves in that case. An alert that carries its own position therefore never has its window moved by a later list update.

When the house is not in the list, I copy the requested values through unchanged instead of forcing both to -1. That keeps today's behaviour exactly for unknown houses, including the odd case where only `y` is negative. In that case `xAlerta >= 0` still lets `onDraw` draw the marker with the old window, as it does now.

The lookup helper, `indiceCasa`, returns -1 for `casa <= 0`, since `onDraw` never draws such an alert anyway. It also ignores list entries with negative coordinates, because centring on them would be meaningless.

I considered having the dot loop stop skipping the alert house when it has no position. That would show a small grey dot where the house should be highlighted in red. It would also still leave the window wherever it happened to be. Using the list position gives the proper marker and a centred window, so the dot loop can keep its skip.

I also need to fix several comments. The field comment says the default window holds until `ponerAlerta` gets valid coordinates; now the list can supply them too. The comment inside `ponerAlerta` about negative percentages moves into the new method and is reworded. The javadoc of `ponerAlerta` and the alert block in `onDraw` should mention that the position may come from the list.

A new empty `MapaView` given `ponerAlerta(7, -1, -1)` has an empty list, so nothing changes for it. `ponerAlerta(1, 0, 0)` has explicit coordinates and goes through the same clamping as before.

Tests should pin down four behaviours:
- Houses set first, then an alert with -1, centres on the listed position.
- An alert with -1 first, then `ponerCasas`, moves the window once the list arrives.
- Explicit coordinates are not overridden by a listed position for the same house.
- An alert for a house missing from the list leaves the window untouched.

@@ -40,13 +40,17 @@
     private final Rect destino = new Rect();
 
     /**
-     * This window is used until ponerAlerta receives valid coordinates.
+     * This window is used until the alert house has a position, either from the coordinates
+     * given to ponerAlerta or from the house list given to ponerCasas.
      */
     private float cx0 = 300f, cy0 = 700f; // arriba-izquierda de la parte visible
     private float fase = 0f;
 
     private int casaAlerta = -1;
+    // Posición donde se dibuja la alerta (puede venir de la lista de casas)
     private float xAlerta = -1f, yAlerta = -1f;
+    // Coordenadas tal como llegaron a ponerAlerta
+    private float xPedido = -1f, yPedido = -1f;
     private float[] otrosX = new float[0], otrosY = new float[0];
     private int[] otrosN = new int[0];
 
@@ -68,20 +72,50 @@
         return v * getResources().getDisplayMetrics().density;
     }
 
-    /** La casa de la alerta (la señal); -1 = ninguna */
+    /**
+     * La casa de la alerta (la señal); -1 = ninguna. Si faltan las coordenadas (negativas), se
+     * usa la posición de la casa en la lista de ponerCasas, si está.
+     */
     public void ponerAlerta(int casa, float xPct, float yPct) {
         casaAlerta = casa;
-        xAlerta = xPct;
-        yAlerta = yPct;
-        // A negative percentage keeps the previous window, so the alert is not drawn there.
-        if (xPct >= 0 && yPct >= 0) {
+        xPedido = xPct;
+        yPedido = yPct;
+        ubicarAlerta();
+        invalidate();
+    }
+
+    /**
+     * Resolves where the alert is drawn. Coordinates given to ponerAlerta win; if either is
+     * negative, the house is looked up in the list. If it is not there either, the requested
+     * values are kept as they are, the previous window stays and the alert is not drawn there.
+     */
+    private void ubicarAlerta() {
+        float x = xPedido, y = yPedido;
+        if (x < 0 || y < 0) {
+            int i = indiceCasa(casaAlerta);
+            if (i >= 0) {
+                x = otrosX[i];
+                y = otrosY[i];
+            }
+        }
+        xAlerta = x;
+        yAlerta = y;
+        if (x >= 0 && y >= 0) {
             // The window is centered on the house and clamped inside the image. For example,
-            // xPct=50 gives 956-240=716, inside the range [0, 1432]. yPct=5 gives 100-200=-100,
+            // x=50 gives 956-240=716, inside the range [0, 1432]. y=5 gives 100-200=-100,
             // which clamps to 0.
-            cx0 = Math.max(0, Math.min(IMG_W * xPct / 100f - CW / 2, IMG_W - CW));
-            cy0 = Math.max(0, Math.min(IMG_H * yPct / 100f - CH / 2, IMG_H - CH));
-        }
-        invalidate();
+            cx0 = Math.max(0, Math.min(IMG_W * x / 100f - CW / 2, IMG_W - CW));
+            cy0 = Math.max(0, Math.min(IMG_H * y / 100f - CH / 2, IMG_H - CH));
+        }
+    }
+
+    /** Posición en la lista de la casa con coordenadas válidas; -1 si no está */
+    private int indiceCasa(int casa) {
+        if (casa <= 0) return -1;
+        for (int i = 0; i < otrosN.length; i++) {
+            if (otrosN[i] == casa && otrosX[i] >= 0 && otrosY[i] >= 0) return i;
+        }
+        return -1;
     }
 
     /** Las demás casas del barrio, como puntitos de contexto */
@@ -101,6 +135,8 @@
             otrosX = xs;
             otrosY = ys;
             otrosN = ns;
+            // An alert that arrived without coordinates can now take the house's position.
+            if (xPedido < 0 || yPedido < 0) ubicarAlerta();
             invalidate();
         } catch (Exception ignored) {}
     }
@@ -153,7 +189,8 @@
             c.drawText(String.valueOf(otrosN[i]), x, y + dp(3), pTexto);
         }
 
-        // Casa con la alerta: grande, pulsante y roja
+        // Casa con la alerta: grande, pulsante y roja. Its position comes from ponerAlerta or,
+        // when that had no coordinates, from the house list.
         if (casaAlerta > 0 && xAlerta >= 0) {
             float x = px(xAlerta, w), y = py(yAlerta, h);
             for (int k = 0; k < 2; k++) {
